A short loss of the Bluetooth link throws away a running measurement. One disconnect or stream error discards every sample collected so far and leaves the user to start the interval again, even when the device is back within seconds.

A running measurement that already holds samples should survive such a loss. The controller should try to reach the device again a limited number of times, showing CONNECTING meanwhile, and carry on the same interval without counting the outage as measured time. If the device stays away, the result should be today's DISCONNECTED and full reset. Stopping must cancel any pending recovery.

Today the DISCONNECTED event and the stream's error callback do the same three things: they set `isConnected` to false, report DISCONNECTED to `bluetoothStatusListener` and call `close`. The comment in the DISCONNECTED branch says what that costs: a drop mid-measurement discards the current interval and the accumulated samples. Neither path distinguishes a device that has gone for good from one that was briefly out of range.

The class already has most of what recovery needs. `stopConnection` drops only the link and, as the header comment says, keeps the elapsed time so that `startProcessing` can resume. An automatic reconnection is therefore close to a pause and resume that the controller performs itself. What is missing is a decision on whether to recover, a limit on how often, and correct handling of the interval clock.

I route both loss paths through one method, `onConnectionLost`. It asks `canReconnect` whether recovery makes sense, and otherwise calls `abandonMeasurement`, which contains exactly the three steps that both paths perform now. Recovery requires that processing is on, that at least one sample is held, that an address is known, that the adapter is enabled and that attempts remain. A drop before the first sample keeps today's outcome, because there is nothing to save.

An alternative is to pass `true` for `autoConnect` and let the platform reconnect. I decide against it because the controller would then have no clear point at which to give up, and the 3000 ms timeout in `connectDevice` already assumes short, bounded attempts. Retrying inside the Rx stream is another option, but each retry also has to release the old GATT, restart the timeout and respect a stop from the user. All of that already goes through `stopConnection` and `connectDevice`, so reusing them keeps one connection path.

The clock is the subtle part. Each packet sets `timeOfMeasurement` to the current time minus `startMeasurementTime`, so an outage would silently count as measured time. I set a flag, `resumePending`, when the link is lost, and the first packet after the reconnection moves `startMeasurementTime` so that the elapsed time continues from where it stood. Doing this on the first packet rather than on CONNECTED matters, because service discovery and the notification set-up also take time without delivering samples.

Take a drop at 3000 ms elapsed, when the countdown value is 90, with packets returning 4000 ms later. Under the present lines the samples are gone and the listener has received DISCONNECTED. If I only reconnected without correcting the clock, the first packet would compute 7000 ms and the countdown would jump to 50, leaving an interval with 4000 ms of missing signal. Under the new lines the first packet computes 3000 ms again, the countdown continues at 90, and the remaining 9000 ms are really measured.

Now take a device that never returns. The first attempt starts 500 ms after the drop and its timeout fires 3000 ms later, and the second and third attempts follow the same pattern. After about 10500 ms `reconnectAttempts` is 3, `canReconnect` returns false, and the listener receives DISCONNECTED followed by the full reset. The caller sees the same final result as now, only later, with CONNECTING reported for each attempt in between.

The attempt counter is reset only in `startProcessing`, not when packets return. Resetting it on every packet would let a link that drops every second produce an interval stitched from many fragments, and it would never give up. The limit also matters for the error callback, because an exception thrown while an event is handled probably ends up there too. Such an error could repeat after each reconnection, and the fixed limit guarantees that it still ends in `abandonMeasurement`.

The timeout in `connectDevice` needs two outcomes. For an ordinary first connection it must keep reporting DISCONNECTED and calling `stopConnection`, since that preserves a paused interval. During a recovery it has to hand over to `onConnectionLost`, which either tries again or gives up. `resumePending` tells the two apart. `onConnectionLost` also clears the handler before scheduling, because a timeout left over from a failed attempt could otherwise fire during the 500 ms wait and use up a second attempt.

Stopping has to win over recovery. `stopConnection` therefore removes the waiting `reconnectRunnable` and clears `resumePending`. If the user stops while an attempt is in flight, the remaining timeout takes the ordinary branch and does not reach `close`, so the paused samples are kept. Because `stopConnection` also switches processing off, `onConnectionLost` turns `processingEnabled` back on afterwards, and `isProcessingEnabled` stays true for the caller during the outage.

Two smaller points follow from reconnecting. `chReceiveData` belongs to the GATT that has just been closed, so I clear it with the link. Otherwise, a discovery that does not find the characteristic could go on to use the stale object. In addition, `startProcessing` must not open a second connection while a recovery is under way, so its condition also checks `resumePending`.

The samples carry real timestamps, so the outage appears in the signal as a gap in time. I leave that alone, because a manual stop and resume within one interval should produce the same kind of gap, and rewriting timestamps would hide it from the validation. Whether the validation tolerates a gap of several seconds still has to be checked with real recordings. If it rejects the interval, the user loses about as much as today.

Nothing changes in the public interface. The scan consumer calls `connectDevice` directly with the stored address and `false`, and that call behaves as before, since a connection without processing never qualifies for recovery. It still has to be checked that `BleConnectCallbackObservable` releases its GATT when it is disposed before CONNECTED arrives, because repeated attempts would make any leak there more noticeable.

A test should pin down the clock first: a drop at 3000 ms followed by a later packet must give 3000 ms of elapsed time and keep the earlier samples. Further cases are three failed attempts ending in a single DISCONNECTED with empty sample lists, a drop without samples ending at once, and a disabled adapter ending at once. A stop during the 500 ms wait must leave no reconnection behind and must keep the samples, and a timeout on a first connection must still leave a paused interval intact.

@@ -6,7 +6,10 @@
  * samples. Each finished interval goes to PulseValidation, and accepted intervals collect until
  * maxStep is reached, when a SignalInfo is delivered and the controller closes. Timing fields and
  * both sample lists are shared state: close resets them, while stopConnection only drops the link
- * and keeps the elapsed time so that startProcessing can resume.
+ * and keeps the elapsed time so that startProcessing can resume. When the link is lost while a
+ * running measurement already holds samples, onConnectionLost keeps the samples and the elapsed
+ * time and tries to reconnect a limited number of times. When that is not possible, or the
+ * attempts are used up, abandonMeasurement reports DISCONNECTED and closes the controller.
  */
 package com.allalor.project.core.rx.ble
 
@@ -84,6 +87,30 @@
      */
     private var lastPulseRate = 0
     var handler= Handler()
+    private val maxReconnectAttempts = 3 // reconnections allowed per startProcessing call
+    private val reconnectDelay = 500L // pause before each reconnection in milli
+    /**
+     * Reconnections used since the last startProcessing; returning packets do not reset it, so a
+     * link that keeps dropping still ends the measurement.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True from the loss of the link until the first packet after the reconnection; that packet
+     * moves startMeasurementTime, so the outage is not counted as measured time.
+     */
+    private var resumePending = false
+    /**
+     * Starts one reconnection; kept in a field so that stopConnection can cancel it while it is
+     * still waiting.
+     */
+    private val reconnectRunnable = Runnable {
+        val mac = macAddress
+        if (mac != null) {
+            connectDevice(mac, false)
+        } else {
+            abandonMeasurement()
+        }
+    }
 
     /**
      * Drops the link but leaves timeOfMeasurement and the sample lists, so a later startProcessing
@@ -102,9 +129,11 @@
             bluetoothStatusListener?.onBluetoothStatusChanged(EventArgs(BleEvent.DEVICE_NOT_FOUNDED))
         }
         else {
+            reconnectAttempts = 0
             // The connection is made asynchronously, so processing is enabled at once and packets
-            // are only counted once notifications arrive.
-            if (!isConnected && macAddress != null) {
+            // are only counted once notifications arrive. A reconnection that is already under way
+            // is left to finish instead of opening a second connection.
+            if (!isConnected && !resumePending && macAddress != null) {
                 connectDevice(macAddress!!, false)
             }
 
@@ -145,18 +174,72 @@
         mBluetoothGatt = null
         isConnected = false
         lastMeasurementTime = 0.0
+        // The characteristic belongs to the GATT closed above and must not be used with a new one.
+        chReceiveData = null
+        // A stop also ends a recovery: the waiting reconnection is cancelled.
+        handler.removeCallbacks(reconnectRunnable)
+        resumePending = false
+    }
+
+    /**
+     * A lost link is worth recovering only while processing is on and samples would be lost. With
+     * the adapter switched off no attempt can succeed, so none is made.
+     */
+    private fun canReconnect(): Boolean {
+        val hasSamples = arraySignalSample.isNotEmpty() || fullArraySignalSample.isNotEmpty()
+        return processingEnabled
+                && hasSamples
+                && reconnectAttempts < maxReconnectAttempts
+                && macAddress != null
+                && mBluetoothAdapter?.isEnabled == true
+    }
+
+    /**
+     * Handles a disconnect, a stream error or a reconnection that timed out: schedules the next
+     * reconnection, or ends the measurement when canReconnect says no.
+     */
+    private fun onConnectionLost() {
+        if (!canReconnect()) {
+            abandonMeasurement()
+            return
+        }
+
+        reconnectAttempts++
+        // The connect timeout of the lost connection may still be pending; left in place, it would
+        // use up another attempt during the delay below.
+        handler.removeCallbacksAndMessages(null)
+        stopConnection()
+        // stopConnection switches processing off and clears resumePending, but the measurement is
+        // still running from the caller's point of view.
+        processingEnabled = true
+        resumePending = true
+        handler.postDelayed(reconnectRunnable, reconnectDelay)
+    }
+
+    /**
+     * Reports the disconnect and discards the current interval and all accumulated samples through
+     * close.
+     */
+    private fun abandonMeasurement() {
+        isConnected = false
+        bluetoothStatusListener?.onBluetoothStatusChanged(EventArgs(BleEvent.DISCONNECTED))
+        close()
     }
 
     @SuppressLint("MissingPermission")
     fun connectDevice(mac: String, autoConnect: Boolean) {
-        // give up if no connection is made within 3 seconds
+        // give up this attempt if no connection is made within 3 seconds
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(object: Runnable{
             override fun run() {
                 if(!isConnected){
-                    bluetoothStatusListener?.onBluetoothStatusChanged(EventArgs(BleEvent.DISCONNECTED))
-                    stopConnection()
-
+                    if (resumePending) {
+                        // A reconnection failed: try again or end the measurement.
+                        onConnectionLost()
+                    } else {
+                        bluetoothStatusListener?.onBluetoothStatusChanged(EventArgs(BleEvent.DISCONNECTED))
+                        stopConnection()
+                    }
                 }
             }
 
@@ -180,11 +263,9 @@
                 .subscribe({
                     when (it.bleEvent) {
                         BleEvent.DISCONNECTED -> {
-                            isConnected = false
-                            bluetoothStatusListener?.onBluetoothStatusChanged(EventArgs(BleEvent.DISCONNECTED))
-                            // A drop mid-measurement discards the current interval and accumulated
-                            // samples through close.
-                            close()
+                            // A drop mid-measurement keeps the samples while reconnections remain;
+                            // any other drop is reported and resets the controller.
+                            onConnectionLost()
                         }
                         BleEvent.CONNECTED -> {
                             isConnected = true
@@ -243,6 +324,13 @@
                                 // Bytes 1 to 4 are read below, so at least five bytes are
                                 // required.
                                 if(data!=null && data.size > 4) {
+                                    if (resumePending) {
+                                        // First packet after a reconnection: the interval goes on
+                                        // from the time that had elapsed when the link was lost.
+                                        startMeasurementTime =
+                                            System.currentTimeMillis() - timeOfMeasurement
+                                        resumePending = false
+                                    }
                                     timeOfMeasurement =
                                         System.currentTimeMillis() - startMeasurementTime
                                     eventListener?.let {
@@ -336,10 +424,9 @@
                         else -> {}
                     }
                 }, {
-                    // Any stream error is handled like a disconnect, with a full reset.
-                    isConnected = false
-                    bluetoothStatusListener?.onBluetoothStatusChanged(EventArgs(BleEvent.DISCONNECTED))
-                    close()
+                    // Any stream error is handled like a disconnect; the limit on reconnections
+                    // also stops an error that comes back after every attempt.
+                    onConnectionLost()
                 })
         }
     }
